On the user info screen, a nickname typed but not yet confirmed is replaced by the stored one whenever the user comes back, for example from the avatar picker. A newly uploaded avatar can be lost likewise. Unconfirmed changes should survive returning to the open screen while the same user stays signed in. A recreated screen may still start from stored values.

The signed-in branch runs on every resume, and each time it copies aikan_nick_name into the nickname field and aikan_head_pic into newImageUrl. Those stored values are only the right starting point the first time. Choosing a picture means leaving for a chooser and coming back, so a user who renames first and then picks an avatar finds the old name again. newImageUrl has the same weakness: UploadCallback is built around this activity and probably stores the uploaded address there, so a later trip to another app and back puts the old address in its place, and confirming would then send it.

I want the form seeded once per signed-in user instead of once per resume. Moving the seeding to creation time would be the obvious alternative, but the token check sits right beside these lines, and a different account could be signed in by the time the screen resumes. Remembering the token the form was filled for covers both: the same token leaves the fields alone, a different one fills them afresh. A plain boolean would leave one account's draft under another.

The picture should still be drawn on every resume, because that gives a failed load another chance. It has to follow newImageUrl rather than the preference, otherwise the screen would show the old avatar while confirming sends the new one. An empty address still falls to avatar_male. The remembered token lives only in the activity instance, so a recreated screen begins from the stored values as it does now; carrying drafts across recreation would need saved state, which I leave out.

Take a stored nickname "Lin" and a typed "Lina". Today, returning from the chooser sets the field back to "Lin"; with the token remembered it stays "Lina". If newImageUrl has moved from address A to address B, a resume today restores A, whereas afterwards B is kept and drawn. A test should pause and resume with the same token and expect both drafts intact, then change the stored token and expect the stored values to return.

@@ -54,6 +54,12 @@
      * read and change it.
      */
     internal var newImageUrl: String? = null
+
+    /**
+     * The token the form was last filled for. While it matches the stored one, onResume leaves the
+     * typed nickname and newImageUrl alone, so coming back from the image chooser keeps them.
+     */
+    private var filledForToken: String? = null
 
 
     private val SELECT_IMAGE_REQUEST_CODE = 1
@@ -140,12 +146,15 @@
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         }else{
-            val userName = sharedPref.getString("aikan_nick_name", "")
-            val imageUrl = sharedPref.getString("aikan_head_pic", "")
-            nickname.setText(userName)
-            // Seeding from the stored address means confirming without a new upload keeps the
-            // current avatar.
-            newImageUrl = imageUrl
+            if (filledForToken != token) {
+                filledForToken = token
+                nickname.setText(sharedPref.getString("aikan_nick_name", ""))
+                // Seeding from the stored address means confirming without a new upload keeps the
+                // current avatar.
+                newImageUrl = sharedPref.getString("aikan_head_pic", "")
+            }
+            // Drawn on every resume, from the address that confirming would send.
+            val imageUrl = newImageUrl
             // Picasso refuses an empty address, and a new account has no picture yet.
             val request = if (imageUrl.isNullOrEmpty()) {
                 Picasso.get().load(R.drawable.avatar_male)
